The add/edit guest screen accepts almost any input. The phone field only has to be non-empty, so letters or a stray character are stored as a guest's phone. Numbers typed with spaces or dashes are stored exactly as typed, with no single form. Opened for adding without a table id, the screen still creates a guest that belongs to no table. A quick second tap on the finish button can save the same new guest twice. Invalid input should be rejected with the existing prompts, grouping characters should be tidied away, and an add with no table should never happen.

Today saveGuest trims both fields and checks only that each is non-empty. Its own comment says no phone format check is made. Whatever passes those two checks goes straight to GuestDao. In add mode it goes through addGuest, in a bean built with tableId. In edit mode it goes through updateGuest on editingGuest, and the screen then finishes. The screen is opened from a guest detail screen and from a single-table guest list. Those two paths probably differ in which extra they supply.

I see four separate gaps, and they share one cause: the screen trusts its inputs. First, the phone value is not checked. "abc" or "12" is a non-empty string and is saved as a phone. Second, people group digits when they type a number, as in "138 0000-0000". That exact text is stored, so the same number can appear in several shapes across guests. Third, initData reads tableId and guestDetail, and nothing happens when both are missing. Adding then builds a GuestDetailBean with a null tableId and stores it, and the guest joins no table. Fourth, nothing stops a second tap on top_bar_right_finish from calling saveGuest again before finish() has taken effect. In add mode that means a second addGuest call and a duplicate guest.

For the phone, I normalize first and validate second. A small private helper strips whitespace, dashes and round brackets, and keeps every other character. The result must then match a pattern: an optional leading plus followed by 3 to 20 digits. I keep the pattern as a private constant next to the fields so the rule is stated once. Normalizing first means an ordinary grouped number is accepted instead of refused, and it is stored in one canonical form. Letters, dots or slashes are not stripped, so they fall through to the pattern check and are rejected. I keep the bounds loose on purpose, because guests may have landlines, short extensions or international numbers. The goal is to catch junk, not to enforce a national format.

I reuse the existing R.string.input_guest_phone prompt for a malformed phone rather than a new message. The screen already uses that text to ask for the phone, so the user is simply asked again. A new string would need a resource that this screen does not have. On any validation failure, the offending field now also takes focus. That way the user lands on the field that needs fixing, and the screen stays open as it does today.

Two examples. Under the present lines, "138 0000-0000" is saved as "138 0000-0000". Under the new lines it becomes "13800000000", which has 11 digits, passes, and is saved in that form. The same text comes back to the caller in the returned bean. "abc" is saved as "abc" today. With the change, normalizing leaves "abc", the pattern fails, and the user sees the phone prompt with focus in the phone field. "+8613800000000" passes with its 13 digits. "12" is rejected because it has only two digits. A phone of only spaces trims to empty today and is caught by the emptiness check. After normalizing it is still empty, so the same input_guest_phone toast appears.

I normalize instead of just trimming because trim only touches the ends. "138 0000 0000" would still pass the emptiness check today with its inner spaces intact. Rejecting every non-digit outright would be simpler, but it would annoy users who paste numbers in the grouped form phones display them in.

For the missing table, I check in initData right after both extras are read. If editingGuest is null and tableId is empty, the screen sets RESULT_CANCELED and finishes at once. Adding needs a table, and there is nothing the user could type to supply one. RESULT_CANCELED is already what a caller gets when the user presses back. So a caller that waits for 600 simply sees no guest added, which is the honest outcome. Edit mode does not use tableId, so it is unaffected. A guestDetail extra alone still works as before.

I also considered checking the missing table inside saveGuest. Then the user could fill in both fields and only learn on the last tap that nothing can be saved. Failing on entry is kinder, and it leaves saveGuest's add branch unchanged.

For double taps, a saving flag on the activity is set just before the DAO call. saveGuest returns immediately while the flag is set. I set the flag only after validation passes, so a rejected attempt never locks the button. The screen finishes on every successful path, so the flag never needs to be reset. Disabling the view instead would mean keeping a reference to it, and the flag covers every route into saveGuest anyway.

The callers will notice a few things. A phone now comes back in its normalized form under detailBean or guestDetail. Malformed phones are no longer accepted. A launch with neither extra returns RESULT_CANCELED straight away. The result codes, the extra keys and the add and edit branches otherwise stay as they are. I also update the comments that would become false. The header now states that a missing table closes the screen. The saveGuest comment no longer claims that no phone format check is made.

One limit: existing guests whose stored phone has spaces or letters show that value in edit mode. They have to correct it before saving, or have it normalized on save. I think that is the right direction, but the guest detail screen probably displays whatever comes back, so it should be checked there.

A test should pin down several cases. "138 0000-0000" is saved and returned as "13800000000". "abc" and "12" leave the screen open with nothing written to GuestDao. "+8613800000000" is accepted unchanged. An intent with neither extra finishes with RESULT_CANCELED and makes no addGuest call. Two finish taps in quick succession produce a single addGuest call. An edit with a valid phone still returns GuestDetailActivity.REQUEST_EDIT_GUEST with the updated bean.

@@ -2,7 +2,9 @@
  * Adds a guest to a table, or edits an existing guest's name and phone, storing the change through
  * GuestDao and returning the result to the caller. A guestDetail extra switches the screen into
  * edit mode and pre-fills both fields. Without that extra, the tableId extra names the table the
- * new guest joins. The result code tells the caller which case happened: 600 with detailBean after
+ * new guest joins; if that is missing as well, the screen closes at once with RESULT_CANCELED,
+ * since a guest cannot be added to no table. The result code tells the caller which case
+ * happened: 600 with detailBean after
  * an add, or GuestDetailActivity.REQUEST_EDIT_GUEST with guestDetail after an edit.
  */
 package com.peltebex.bwedqq.prepare.ui.activity;
@@ -41,6 +43,16 @@
 	 */
 	private GuestDetailBean editingGuest;
 	private String tableId;
+	/**
+	 * Set once a valid save has started, so that a second tap on the finish button arriving
+	 * before the screen closes cannot store the same guest twice.
+	 */
+	private boolean saving;
+	
+	/**
+	 * A phone, after separators are stripped, must be an optional leading plus and 3 to 20 digits.
+	 */
+	private static final String PHONE_PATTERN = "\\+?\\d{3,20}";
 	@Override
 	public void initView() {
 		findViewById(R.id.top_bar_back).setOnClickListener(this);
@@ -54,6 +66,12 @@
 		guestManager = GuestDao.getInstance(this);
 		tableId = getIntent().getStringExtra("tableId");
 		editingGuest = (GuestDetailBean) getIntent().getSerializableExtra("guestDetail");
+		if(editingGuest == null && TextUtils.isEmpty(tableId)){
+			// Adding needs a table to join; without one the guest would be stored with no table.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		if(editingGuest != null){
 			nameEdit.setText(editingGuest.getGuestName());
 			phoneEdit.setText(editingGuest.getGuestPhone());
@@ -76,15 +94,25 @@
 	}
 	
 	private void saveGuest(){
+		if(saving){
+			return;
+		}
 		String name = nameEdit.getText().toString().trim();
-		String phone = phoneEdit.getText().toString().trim();
-		// Both fields must be non-empty; on failure a toast is shown and the screen stays open. No
-		// phone format check is made here.
+		String phone = normalizePhone(phoneEdit.getText().toString());
+		// Both fields must be non-empty, and the phone, once whitespace, dashes and brackets are
+		// stripped, must match PHONE_PATTERN; on failure a toast is shown, the offending field
+		// takes focus and the screen stays open.
 		if(TextUtils.isEmpty(name)){
 			ToastUtil.show(this, getString(R.string.input_guest_name));
+			nameEdit.requestFocus();
 		}else if(TextUtils.isEmpty(phone)){
 			ToastUtil.show(this, getString(R.string.input_guest_phone));
+			phoneEdit.requestFocus();
+		}else if(!phone.matches(PHONE_PATTERN)){
+			ToastUtil.show(this, getString(R.string.input_guest_phone));
+			phoneEdit.requestFocus();
 		}else{
+			saving = true;
 			if(editingGuest == null){
 				// The new bean is built with a null first argument, and the bean returned by
 				// addGuest, not detailBean, is sent back to the caller.
@@ -108,6 +136,23 @@
 		}
 	}
 	
+	/**
+	 * Strips the whitespace, dashes and round brackets people type to group digits, so that
+	 * "138 0000-0000" is stored as "13800000000". Any other character is kept and left for the
+	 * PHONE_PATTERN check to reject.
+	 */
+	private String normalizePhone(String raw){
+		StringBuilder builder = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || c == '-' || c == '(' || c == ')'){
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	
 	
 	
 }
